The background check always waits a fixed five seconds after the last activity pause before it tells the listeners that the app went to the background. Integrators cannot change that window. Apps whose screens switch slowly may want a longer grace period, and apps that want sessions to close promptly may want a shorter one. Tests also have to wait out or fake the full five seconds. The wait should be configurable per manager and keep today's five seconds as the default. A negative value should be refused. A change should never disturb a check that is already pending.

Today onActivityPaused() only acts when flushOnBackground is set and the manager is not already marked as in the background. It then marks itself as in the background and schedules a Runnable on the injected ScheduledExecutorService. The delay is the literal 5000 in TimeUnit.MILLISECONDS. The resulting future goes into backgroundFutureRef by compareAndSet. When the Runnable fires, it clears the slot and calls every listener. onActivityResumed() takes the pending future out with getAndSet and cancels it. So the literal is the whole policy for how long a pause must last before it counts as going to the background, and nothing outside the class can reach it.

That is a real gap in what this class exists to do. flushOnBackground already makes the behaviour switchable from outside. The length of the grace period matters just as much. Too short, and an activity transition that happens to take a while counts as leaving the app. Too long, and a session stays open after the user has gone. A test driving the manager through a real or fake executor also has to deal with the hard-coded number.

I will add a package constant DEFAULT_BACKGROUND_DELAY_MILLIS of 5000 and a volatile long field backgroundDelayMillis that starts at that value. I will add a public setBackgroundDelay(long delay, TimeUnit unit) next to setFlushOnBackground. Taking a TimeUnit matches how the schedule call already speaks, and it lets callers pass seconds without counting zeros. The setter stores unit.toMillis(delay), so the schedule call stays in milliseconds as it is now. A package-private getBackgroundDelayMillis() lets tests in the same package check the stored value, much as they already read backgroundFutureRef directly.

An obvious alternative is a second constructor argument. The test builds the manager with the single-argument constructor, AnswersLifecycleCallbacks receives an already built manager through its constructor, and flushOnBackground is already a setter-based option. A setter fits the existing shape and leaves every construction site untouched. The field is volatile for the same reason flushOnBackground is: the setter may run on another thread than the lifecycle callbacks.

Inside onActivityPaused() I will read the field once into a local delayMillis right after inBackground is set, and pass that local to schedule. Reading it once means each check uses a single consistent value. A check that is already pending keeps the delay it was scheduled with, because nothing reschedules the future in backgroundFutureRef. The new delay only affects the next pause after a resume. I will say so in the setter's Javadoc and in the field comment, so nobody expects a live change. The comment above onActivityPaused() currently says the listeners are notified "after five seconds". That would become false, so I will reword it to speak of the background delay, with five seconds as the default.

On edge cases: a negative delay gets an IllegalArgumentException naming the value. A ScheduledExecutorService quietly treats negative delays as zero, which would hide a caller's sign mistake. Zero is allowed. The check then runs as soon as the executor gets to it, and onActivityResumed() behaves the same as today. If the Runnable has already cleared the slot, getAndSet returns null and nothing is cancelled. Sub-millisecond values such as 500 microseconds truncate to 0 through toMillis, which is the natural reading of that unit conversion. Very large values saturate at Long.MAX_VALUE inside toMillis instead of overflowing. A null unit throws a NullPointerException from the toMillis call, as any TimeUnit API does. The RejectedExecutionException handling and the log text stay exactly as they are.

As an example, take a manager that has been resumed once and then paused, with nothing else changed. Both now and afterwards, the executor gets a task with a delay of 5000 milliseconds, so existing callers see no difference. After setBackgroundDelay(2, TimeUnit.SECONDS), the same resume and pause schedules the task at 2000 milliseconds instead of 5000. After setBackgroundDelay(-1, TimeUnit.SECONDS), the call throws and the stored value stays what it was.

Another case: a check is pending at 5000 milliseconds when setBackgroundDelay(1, TimeUnit.SECONDS) is called. The pending future is not touched and still fires at its original time unless a resume cancels it. Only after a resume and a new pause does the one-second delay apply.

A test should pin down four things. The default schedule delay is 5000 milliseconds, which a ScheduledFuture's getDelay can show when taken from backgroundFutureRef. A configured value in seconds reaches the executor converted to milliseconds. A negative delay is rejected and leaves getBackgroundDelayMillis() unchanged. Changing the delay while a check is pending does not alter that pending future's delay.

@@ -12,12 +12,23 @@
 
 class BackgroundManager {
 
+    /**
+     * How long onActivityPaused() waits before notifying the listeners, unless changed with
+     * setBackgroundDelay.
+     */
+    static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 5000;
+
     private final List<Listener> listeners = new ArrayList();
     /**
      * Volatile, so a change made by setFlushOnBackground on another thread is seen by the next
      * onActivityPaused() call.
      */
     private volatile boolean flushOnBackground = true;
+    /**
+     * Volatile for the same reason as flushOnBackground. Read once per onActivityPaused() call,
+     * so a change only affects checks scheduled after it.
+     */
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     final AtomicReference<ScheduledFuture<?>> backgroundFutureRef = new AtomicReference();
     private final ScheduledExecutorService executorService;
     /**
@@ -35,15 +46,33 @@
         this.flushOnBackground = enabled;
     }
 
+    /**
+     * Sets how long the app must stay paused before the listeners are told it went to the
+     * background. A check that is already pending keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setBackgroundDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delay);
+        }
+        this.backgroundDelayMillis = unit.toMillis(delay);
+    }
+
+    long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
+    }
+
     public void registerListener(Listener listener) {
         this.listeners.add(listener);
     }
 
-    // Notifies the listeners after five seconds unless onActivityResumed() cancels the pending
-    // check first.
+    // Notifies the listeners once the background delay (five seconds unless setBackgroundDelay
+    // changed it) has passed, unless onActivityResumed() cancels the pending check first.
     public void onActivityPaused() {
         if (this.flushOnBackground && !this.inBackground) {
             this.inBackground = true;
+            final long delayMillis = this.backgroundDelayMillis;
             try {
                 this.backgroundFutureRef.compareAndSet(null, this.executorService.schedule(new Runnable() {
 
@@ -54,7 +83,7 @@
                         BackgroundManager.this.backgroundFutureRef.set(null);
                         BackgroundManager.this.notifyBackground();
                     }
-                }, 5000, TimeUnit.MILLISECONDS));
+                }, delayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 Fabric.getLogger()
                         .e("Answers", "Failed to schedule background detector", e);
